A screen that opens the unregister-favourite-brand confirmation dialog only learns about the answer if its serializable callback has reached the dialog. If it has not, tapping the unregister button closes the dialog and nothing is removed. Cancelling, by button or by back press, is never reported at all.

Let a caller optionally supply a fragment result key when creating the dialog. The dialog should then post one result under that key for either outcome, saying whether removal was confirmed and giving the brand id and brand name. Callers that supply no key must see no difference.

The dialog has one way to tell its host anything, and that is `callBack?.removeFavBrand(id)` in the unregister click handler. The safe call matters: the comment above it says that `callBack` stays null until the fragment result arrives, and that removal is skipped until then. In that state the user taps the button, `dismiss()` closes the dialog, and the host hears nothing. The cancel handler calls `dismiss()` and nothing else, so a host cannot tell a cancelled dialog from one that is still open.

The root of this is how the callback travels. The brand id and the referrer go in through the fragment arguments, which the framework restores when it recreates the fragment. The callback comes separately, as a serializable value in a fragment result keyed by `TAG`. A fragment result is consumed on delivery, so a recreated dialog probably has its brand id but no callback, unless the host sends the callback again. An answer channel that depends only on the arguments does not have that weakness.

So I want an optional `resultKey` on `newInstance`, stored in the arguments next to the other values. When it is present, the dialog posts a `Bundle` under that key once the user has decided. The file already relies on the fragment result API for the callback, so this is the same mechanism used in the opposite direction. The host registers a listener under its own key and needs no serializable object.

I considered putting the callback itself into the arguments. That would tie the saved state to a serialized copy of the host's object, and after process death the dialog could be calling a stale copy instead of the live screen. I also considered adding a cancel method to `ConfirmRemoveFavBrandDialog`. That would make the interface wider for every implementer, and it would still depend on the callback having arrived. Posting plain values under a string key avoids both problems.

The result carries three values: a boolean for confirmed or not, the brand id, and the brand name. The name is worth including because `newInstance` already takes it and stores it under `BUNDLE_BRAND_NAME`, while neither click handler uses it. A host that wants to show a message naming the brand then has it without another lookup. The name is nullable in the signature, so the listener has to accept a null there. The keys for these values have to be public constants, since the host reads them.

Take `newInstance(42, "Sample", null)` and suppose the callback has not arrived. Today, tapping unregister closes the dialog, `callBack?.removeFavBrand(42)` does nothing, and no GA4 event goes out because the referrer is null. With `resultKey` set to `"fav_brand_result"`, the same tap also posts confirmed = true, brand id 42 and brand name "Sample" under that key. Tapping cancel closes the dialog silently today; with the key it posts confirmed = false with the same id and name.

Cancelling has more than one route. Besides the cancel button there is the back press, and possibly a touch outside the dialog, depending on what `R.style.almevan_dialog` allows. Those routes go through `DialogFragment.onCancel`, so I override it and post the cancelled outcome there. Calling `dismiss()` does not trigger `onCancel`, which means the two buttons have to post for themselves and no outcome is posted twice. Leaving out the override would give a host that waits for an answer no answer at all on a back press.

The order inside the confirm handler needs some thought. The callback runs first, as it does now, then the result is posted, then the GA4 event is considered. `dismiss()` has already been called by then, but it only schedules the removal of the fragment, so the parent fragment manager can still be reached, just as the callback and the event already run after `dismiss()`. If the host is started, its listener runs immediately; otherwise the fragment manager holds the result until the host starts.

One key must be refused. `TAG` is the key under which the dialog receives its callback, and both directions use the same fragment manager. If a caller passed `TAG` as its result key, the outcome could go to the dialog's own listener, which expects a callback and not an outcome. A `require` in `newInstance` turns that mistake into an `IllegalArgumentException` at the call, where it is easy to understand. A null key passes the check.

Existing callers keep working because the parameter is last and defaults to null. `FavBrandListFragment` calls `newInstance(brandId, brandName, null)` and shows the dialog with its `parentFragmentManager`, so that call compiles unchanged. With no key the posting function returns before it builds anything, in the confirm, cancel and back press cases alike. If that screen ever adopts the key, a listener registered through the fragment's own `setFragmentResultListener` is on the right manager.

A host could supply both a callback and a key, and then a confirmation reaches it twice, once by each route. I do not want the dialog to suppress either one, because a host may well remove the brand in the callback and use the result only for a message. The comment on `newInstance` should say that both fire, so that nobody removes the brand in both places. The comments that say cancelling only dismisses, and that confirming removes nothing without the callback, also need to reflect the new option.

Tests should show the dialog with a key and no callback, tap unregister, and check that exactly one result arrives with true, 42 and "Sample". The same setup with the cancel button, and again with a back press, should each give exactly one result with false. Recreating the fragment before the tap should still give the confirmed result, since the key lives in the arguments. A dialog created without a key should post nothing, and `newInstance` with `TAG` as the key should throw.

@@ -3,11 +3,13 @@
  * referrer arrive through fragment arguments built by newInstance. The removal callback arrives
  * separately, as a serializable value in a fragment result keyed by TAG. Confirming dismisses the
  * dialog, passes the brand id to the callback, and logs a GA4 event when a referrer id exists.
- * Cancelling only dismisses.
+ * Cancelling dismisses without calling the callback. When newInstance is also given a result key,
+ * either outcome is posted once as a fragment result under that key.
  */
 package com.almevan.buymaapp.ui.base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 
 import com.almevan.buymaapp.AppsUtils
@@ -65,10 +68,11 @@
         layout.findViewById<TextView>(R.id.unregister_fav_brand)?.setOnCleanClickListener {
             dismiss()
 
-            // callBack stays null until the fragment result arrives; until then removal is
-            // skipped, though the GA4 event can still be sent.
+            // callBack stays null until the fragment result arrives; until then the callback is
+            // skipped, though the outcome and the GA4 event can still be sent.
             brandId?.let { id ->
                 callBack?.removeFavBrand(id)
+                postOutcome(confirmed = true)
                 // The GA4 event is sent only when a referrer id was passed, and it tags the dialog
                 // as its position.
                 arguments?.getString(BUNDLE_REFERRER_ID)?.let { referrerId ->
@@ -85,6 +89,7 @@
         // キャンセル
         layout.findViewById<TextView>(R.id.cancel)?.setOnCleanClickListener {
             dismiss()
+            postOutcome(confirmed = false)
         }
 
         val dialog = Dialog(requireContext(), R.style.almevan_dialog)
@@ -98,21 +103,63 @@
         return dialog
     }
 
+    // Reached by back press or an outside touch. dismiss() does not lead here, so the buttons post
+    // their own outcome and nothing is posted twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(confirmed = false)
+    }
+
+    /**
+     * Posts the user's decision under the result key given to newInstance. Does nothing when no
+     * key was given. The key is read from the arguments, so it survives recreation of the dialog.
+     */
+    private fun postOutcome(confirmed: Boolean) {
+        val resultKey = arguments?.getString(BUNDLE_RESULT_KEY) ?: return
+        val brandName = arguments?.getString(BUNDLE_BRAND_NAME)
+        val outcome = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            brandId?.let { putInt(RESULT_BRAND_ID, it) }
+            putString(RESULT_BRAND_NAME, brandName)
+        }
+        setFragmentResult(resultKey, outcome)
+    }
+
     companion object {
         val TAG: String = ConfirmUnregisterFavBrandListDialog::class.java.simpleName
         private const val BUNDLE_BRAND_ID = "brand_id"
         private const val BUNDLE_BRAND_NAME = "brand_name"
         private const val BUNDLE_REFERRER_ID = "referrer_id"
+        private const val BUNDLE_RESULT_KEY = "result_key"
+
+        /** Boolean in the posted result: true when removal was confirmed, false when cancelled. */
+        const val RESULT_CONFIRMED = "confirmed"
+        /** Int in the posted result: the brand id given to newInstance. */
+        const val RESULT_BRAND_ID = "brand_id"
+        /** Nullable String in the posted result: the brand name given to newInstance. */
+        const val RESULT_BRAND_NAME = "brand_name"
+
         /**
-         * Callers must still deliver the callback through a fragment result keyed by TAG, or
-         * confirming removes nothing.
+         * The dialog removes nothing itself. Callers must either deliver the callback through a
+         * fragment result keyed by TAG, or pass a resultKey and act on the result posted under it.
+         * A caller that does both is told of a confirmation by both routes.
+         *
+         * The result is posted to the fragment manager the dialog is shown in. TAG is reserved for
+         * the callback and is rejected as a resultKey.
          */
-        fun newInstance(brandId: Int, brandName: String?, referrerId: String?): ConfirmUnregisterFavBrandListDialog {
+        fun newInstance(
+            brandId: Int,
+            brandName: String?,
+            referrerId: String?,
+            resultKey: String? = null
+        ): ConfirmUnregisterFavBrandListDialog {
+            require(resultKey != TAG) { "resultKey must differ from TAG, which is used for the callback." }
             return ConfirmUnregisterFavBrandListDialog().apply {
                 arguments = Bundle().apply {
                     putInt(BUNDLE_BRAND_ID, brandId)
                     putString(BUNDLE_BRAND_NAME, brandName)
                     putString(BUNDLE_REFERRER_ID, referrerId)
+                    putString(BUNDLE_RESULT_KEY, resultKey)
                 }
             }
         }
